When the phone goes idle, a stored call record is closed only if its start passes a fixed two-hour check. Installations with longer calls, or ones that want a tighter limit, cannot adjust this. Let the limit be set in seconds through the preference KEY_SEGUNDOS_VENTANA_LLAMADA. Without that preference, or with a value that is not a positive whole number, the limit stays at two hours.

When a number is stored for the call in progress, the idle handling fetches the active records for it and passes each one's start time to Util.validaFechaCallMenor together with the literal 7200. The comment beside it calls this a two-hour offset, so the unit is seconds. Only records that pass are closed. The limit is therefore a policy decision buried in a loop: a sales team whose calls run long has no way to raise it, and one that wants stale records ignored sooner has no way to lower it.

The number of the call already comes from Util.cargarPreferencia, so a preference is the natural home for the limit too. A constructor argument or a setter would suit this class badly, because a broadcast receiver is normally created by the platform and nobody holds an instance to configure. I read the value once, before the loop, so that every record handled in one idle event is judged against the same limit and the preference is not looked up again per record.

Take a record whose call started 9000 seconds ago. Today it is compared with 7200 and, going by the method's name, probably fails the check, so it is not closed. With the preference set to "10800" the same record is compared with 10800 and should pass. With nothing stored, the lookup falls back to "7200", which parses to the same number used now, so existing installations see no difference.

Bad values need care, since preferences are text and an unparsable one would raise NumberFormatException in the middle of closing a call. A typo in a setting must not stop records from being closed, so "abc", an empty string or a number too large for an int leads to a warning in the log and the two-hour limit. Zero and negative numbers parse correctly but make no sense as an age limit, because they would probably reject every record, so they fall back to 7200 as well, without a warning. Surrounding spaces are trimmed, so " 3600 " counts as 3600. I set no upper bound of my own; whether Util.validaFechaCallMenor converts to milliseconds in int arithmetic still has to be checked before anyone stores a limit of several weeks.

The comment about two hours stops being true at the comparison and has to describe the configurable limit instead, with the two-hour figure moving to the default. Tests should pin down the resolved limit for a missing preference, "10800", " 3600 ", "abc", "0" and "-5", expecting 7200, 10800, 3600, 7200, 7200 and 7200. One further test with a call that started 9000 seconds ago should show that it is left open by default and closed once the limit is 10800.

@@ -83,14 +83,16 @@
 
                                 if(!numeroLlamado.equals("")) {
                                     List<LlamadasDao> lsLlamadas = manager.obtenerLlamadasActivasPorNumTelefono(numeroLlamado);
+                                    // Read once, so all records of this event share one limit.
+                                    int ventanaSegundos = obtenerVentanaLlamada(context);
 
                                     // Every record that passes the time check is closed, not only
                                     // the newest, and all of them get the same end time.
                                     for (LlamadasDao dao : lsLlamadas) {
 
 
-                                        //Desfasaje de 2 horas
-                                        boolean respuesta = Util.validaFechaCallMenor(dao.getFechaAccionLlamar(), 7200);
+                                        //Desfasaje configurable, 2 horas por defecto
+                                        boolean respuesta = Util.validaFechaCallMenor(dao.getFechaAccionLlamar(), ventanaSegundos);
 
                                         if(respuesta)
                                         {
@@ -176,6 +178,32 @@
         }
     }
 
+    /**
+     * Preference with the limit, in seconds, that the start of a call is checked against when the
+     * phone goes idle. Stored as text, like the other preferences.
+     */
+    static final String KEY_VENTANA_LLAMADA = "KEY_SEGUNDOS_VENTANA_LLAMADA";
+
+    /** Limit used when the preference is missing or is not a positive whole number: 2 hours. */
+    private static final int VENTANA_LLAMADA_DEFECTO = 7200;
+
+    /**
+     * Returns the configured limit in seconds. An unusable value never throws, because that would
+     * keep the call records from being closed; it falls back to the default instead.
+     */
+    private int obtenerVentanaLlamada(Context context) {
+        String valor = Util.cargarPreferencia(KEY_VENTANA_LLAMADA, String.valueOf(VENTANA_LLAMADA_DEFECTO), context);
+        try {
+            int segundos = Integer.parseInt(valor.trim());
+            if (segundos > 0) {
+                return segundos;
+            }
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Valor no valido en " + KEY_VENTANA_LLAMADA + ": " + valor);
+        }
+        return VENTANA_LLAMADA_DEFECTO;
+    }
+
     private void enviarllamada(List<LlamadasDao> llamadas, Context context){
         // THREAD_POOL_EXECUTOR lets this upload run in parallel with other AsyncTasks instead of
         // queuing behind them on the default serial executor.
